When a statistics row cannot be turned into a cell, the adapter gives no usable explanation. A team row with no view to reuse yields null, so the failure surfaces later, away from its cause. A player row without its player, or a header row without its section, dies on a bare NullPointerException. Each of these should fail straight away with an IllegalStateException that states the row's type, its position, what is wrong, and any player name or section heading the row does carry. Rows that display properly today must keep displaying exactly as they do.

The adapter picks a cell by switching on row.type, and the three cases hand over to getPlayerHeaderView, getPlayerView and getTeamView. The first two build or reuse a real cell. The third builds nothing: it returns convertView as it came in, and its own comment admits that this may be null. So the class accepts a kind of row that it cannot draw, and it says so only in a comment.

A null coming out of getView is a poor way to fail. Android's list widgets expect a view from their adapter and use it right away, so a null most likely ends in a NullPointerException inside framework code, with a stack trace that mentions neither the row nor its type. I infer that from the platform's behaviour; whether the ArrayListAdapter base class does something with a null in between still has to be checked. Either way, this method is the last place that knows which row was asked for, so this is where the complaint belongs.

The other two paths have a related weakness. getPlayerView reads row.player.name and getPlayerHeaderView reads row.section.heading, each trusting that the row's type and its contents agree. Nothing around those reads checks that. If someone builds a Player row but fills in only the section, the read throws a NullPointerException that points at a line in the adapter, while the mistake was made wherever the row was put together. The position is known in getView as groupPosition, but it is not passed on, so nobody can tell which row was at fault.

Take a Team row at position 0 with no view to recycle. Today getTeamView returns null and getView passes that null on. Afterwards the call throws an IllegalStateException reading "Cannot show Team row at position 0: team rows have no cell", provided the row holds neither a player nor a section. Now take a Player row at position 4 whose player is null and whose section has the heading Scoring. Today it fails on the read of row.player.name. Afterwards the message is "Cannot show Player row at position 4: it has no player (section: Scoring)", which hints strongly that the type was set wrongly.

I considered returning an empty View for team rows and leaving the labels blank for incomplete ones. That would keep the screen alive, but it would show a gap that looks like missing statistics and would hide a programming mistake from the person able to mend it. All three situations already end badly, or very probably do, so a clear failure takes nothing useful away. I also considered inventing a proper team cell, but that is a feature with design questions of its own, and nothing here says what a team row should display.

IllegalStateException suits the case because the row's type and its contents contradict each other, or the adapter has been given a row it has no cell for. It does mean that a missing player or section no longer shows up as a NullPointerException. Code that deliberately catches that exception around a list binding would be odd, so I accept the difference. One private method composes the message, so the wording stays uniform and the three cell methods only supply the reason. It appends the player's name or the section's heading only when that part is present, so building the error cannot itself trip over the same null.

For team rows I throw only when convertView is null. A non-null view is returned today, and I leave that alone, since a direct caller could conceivably depend on it. The end of getView is different. It is reached only by a type that has no case in the switch, and there the present code returns whatever view came in. If someone later extends the enum and forgets this method, a stale or null view would be a confusing symptom, so I throw there unconditionally. None of the three handled types gets that far, because each of their cases returns or throws.

Some things I leave as they are. A row whose type is null still fails at the switch itself; the list probably asks for the view type before it asks for the view, so a check here would likely come too late to help. A null heading or name inside a section or player that does exist is also untouched, because it goes to setText just as before and is not the mismatch I am after. The cast to StatGroupHeaderCell needs nothing either, as a ClassCastException already names the classes involved.

The position has to travel from getView into the three private methods, so their signatures grow by one argument, while the protected getView keeps its own. The checks sit directly before the first read of the part they guard. By then a cell may already have been created, but the exception abandons it, so no half-filled cell reaches the list. The description at the top of the class should mention the failure too, since it is now part of what the adapter promises.

A test should pin down the message for a Team row with a null convertView, for a Player row without a player and for a PlayerHeader row without a section, checking type, position and reason in each. One case should carry the other part, to confirm that the heading or name is appended. It should also confirm that a Team row given an existing view gets that same view back, and that complete player and header rows still bind their name and heading as before.

@@ -2,7 +2,9 @@
  * Turns a list of StatisticsRow items into list cells, with each row's Type choosing both its
  * recycling view type and the method that fills its cell. Player rows get a StatGroupStatCell
  * showing name and number, and section headers get a StatGroupHeaderCell wired to the listener
- * given at construction. Only player rows are enabled for clicks.
+ * given at construction. Only player rows are enabled for clicks. Team rows have no cell, and a
+ * row that cannot be turned into one fails with an IllegalStateException naming its type, its
+ * position and the reason.
  */
 package com.belravel.nba.mobile.statistics.list;
 
@@ -59,24 +61,29 @@
         switch (row.type) 
         {
             case PlayerHeader:
-                 return getPlayerHeaderView(convertView, row);
+                 return getPlayerHeaderView(convertView, row, groupPosition);
             case Player:
-                 return getPlayerView(convertView, row);
+                 return getPlayerView(convertView, row, groupPosition);
             case Team:
-                return getTeamView(convertView, row);
+                return getTeamView(convertView, row, groupPosition);
+        }
+
+        // Reached only by a type that has no case above.
+        throw unusableRow(row, groupPosition, "its type is not handled by this adapter");
+    }
+
+    private View getTeamView(View convertView, StatisticsRow row, int position)
+    {
+        // Team rows get no cell of their own. A recycled view is returned as given, but without
+        // one the list would be handed null and fail later, with no hint of the row at fault.
+        if (convertView == null){
+            throw unusableRow(row, position, "team rows have no cell");
         }
 
         return convertView;
     }
 
-    private View getTeamView(View convertView, StatisticsRow row)
-    {
-        // Team rows get no cell of their own: the recycled view, possibly null, is returned as
-        // given.
-        return convertView;
-    }
-
-    private View getPlayerView(View convertView, StatisticsRow row)
+    private View getPlayerView(View convertView, StatisticsRow row, int position)
     {
         if (convertView == null){
             convertView = new StatGroupStatCell(context);
@@ -88,6 +95,11 @@
         // The background follows the clickable_rows flag given to the constructor.
         row_view.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
 
+        // A Player row built without its player is a mistake that a blank cell would hide.
+        if (row.player == null){
+            throw unusableRow(row, position, "it has no player");
+        }
+
         row_view.name.setText(row.player.name);
 
         // setPadding takes pixels, so the name is indented 5 px regardless of screen density.
@@ -98,12 +110,17 @@
         return convertView;
     }
 
-	private View getPlayerHeaderView(View convertView, StatisticsRow row)
+	private View getPlayerHeaderView(View convertView, StatisticsRow row, int position)
 	{
 	    if (convertView == null){
 	        convertView = new StatGroupHeaderCell(context);
         }
 		StatGroupHeaderCell header_view = (StatGroupHeaderCell)convertView;
+
+		// The section supplies both the heading and the object handed to the listener.
+		if (row.section == null){
+			throw unusableRow(row, position, "it has no section");
+		}
 
 		header_view.header.setText(row.section.heading);
 		// Setting listener and object on every bind means header callbacks carry this row's
@@ -113,4 +130,21 @@
 
 		return convertView;
 	}
+
+    // Builds the error for a row that cannot be turned into a cell. It is returned rather than
+    // thrown, so that the compiler sees the throw at the place that found the problem.
+    private IllegalStateException unusableRow(StatisticsRow row, int position, String reason)
+    {
+        String message = "Cannot show " + row.type + " row at position " + position + ": " + reason;
+
+        // What the row does carry helps to tell a wrong type from a row that was never filled in.
+        if (row.player != null){
+            message += " (player: " + row.player.name + ")";
+        }
+        if (row.section != null){
+            message += " (section: " + row.section.heading + ")";
+        }
+
+        return new IllegalStateException(message);
+    }
 }
